Photos taken with the camera, and many picked from the gallery, show up sideways or upside down in the photo ID preview. Most camera apps store the pixels in the sensor's orientation and record the real orientation only in EXIF metadata, but this screen decodes the raw pixels and ignores that tag. The saved JPEG keeps no EXIF, so the wrong orientation also goes into the uploaded proof. The preview, the saved file and the stored image shown on reopening should all appear upright, including mirrored orientations, without loading full-size photos into memory twice.

Today every image on this screen reaches the preview through BitmapFactory. New picks from the gallery and the camera go through decodeSampledBitmap, which reads the bounds, picks a sample size, decodes the pixels at that scale and returns the bitmap unchanged. The stored image in onCreate is decoded at full resolution with BitmapFactory.decodeStream and handed straight to setImageBitmap. Neither path looks at the EXIF orientation tag. BitmapFactory never applies that tag, so the bitmap has the pixel layout the file was written in, not the one the photographer saw.

That matters most for the camera path. The camera app writes into the temp file from getTempPhotoFile, and phones usually store a portrait shot as a landscape pixel grid tagged as rotate-90. The gallery path has the same problem whenever the picked file came from such a camera. After the pick, savePhoto takes the bitmap out of the preview's BitmapDrawable and writes it with Bitmap.compress. Compress writes no EXIF at all, so once the tag is lost on decode it cannot be recovered. The uploaded proof is stored sideways for good.

Take a 4000x3000 camera file tagged rotate-90 as an example. Under the present lines the bounds give 800/4000 = 0.2, log(0.2)/log(0.5) ≈ 2.32, ceil gives 3 and the sample is 8. That is above 4, so it drops to 6, which BitmapFactory rounds down to 4, and the preview gets a 1000x750 landscape bitmap lying on its side. savePhoto then writes a 1000x750 JPEG with that same wrong layout. Under the new lines the decode is identical, and the result is then turned by 90 degrees into a 750x1000 portrait bitmap. That is what the preview shows, and savePhoto writes those pixels.

I want one place that turns an orientation tag into a transform and one place that applies it to a decoded bitmap. I use the platform's android.media.ExifInterface on the file's absolute path. It has been part of the platform long enough to cover every level this activity runs on, and it adds no new library to the file. The transform is an android.graphics.Matrix, and Bitmap.createBitmap with that matrix and filtering on produces the upright copy. I split this into orientationMatrix(File), which returns null when nothing needs to change, and applyOrientation(Bitmap, File), which both decode paths call. The null return lets the common case, a normal or missing tag, skip allocating a second bitmap entirely.

All eight EXIF values are covered, not only the three rotations. The mirrored ones are rarer, but some front cameras produce them. Horizontal flip is a scale of -1,1 and vertical flip a scale of 1,-1. Transpose is a 90-degree rotation followed by a horizontal flip, and transverse a -90-degree rotation followed by the same flip. Rotate-180 and rotate-270 are plain rotations of 180 and -90. Anything else, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns null and the bitmap passes through untouched.

Rotation happens after sampling, not before. The sample size depends only on the larger of the two sides, and a 90-degree turn swaps width and height but keeps the maximum, so the choice of sample size does not change. Rotating the sampled bitmap also means the extra copy is at most about the sampled size rather than the full photo. Once createBitmap returns a different object, I recycle the source so the two never stay in memory together. If createBitmap hands back the same instance, I must not recycle it, so that case is checked.

Errors need care because the existing callers treat exceptions in different ways. In onActivityResult, an exception from decodeSampledBitmap only prints a trace and leaves imageChanged false. In onCreate, it is swallowed by the surrounding catch. I do not want a bad or missing EXIF block to turn a good picture into a failed pick. So an IOException from ExifInterface is printed and counts as no transform, and the bitmap is shown as it is today. If the rotated copy cannot be allocated, the OutOfMemoryError is caught and the unrotated bitmap is returned. Showing a sideways picture is better than losing it. Decoding can also return null for a file BitmapFactory cannot read, so applyOrientation passes null through unchanged and the callers behave as they do now.

For the stored image in onCreate, I apply the same orientation step but leave the full-resolution decode alone, since changing its size is not what this task is about. Files this screen saved carry no EXIF after compress, so for them the call is a no-op. An image that reached storage some other way, probably downloaded from the server after an upload from elsewhere, may still carry a tag, and it should look the same as it did when picked. The comment there already contrasts the two decode paths, so I extend it to say both are now turned upright.

On the gallery path, the file is either the MediaStore DATA path or a copy made by StudentPic.copyPickedImage. The orientation is read from whichever file is chosen. The copy probably preserves the original bytes, EXIF included, since it is a plain copy of the picked content. That still has to be checked, but if it does not, the result is no worse than today. I considered reading MediaStore's orientation column from the cursor instead. It only covers the MediaStore path and only rotations, not mirroring, and the camera path never touches MediaStore. Reading EXIF from the file works for both paths with one mechanism.

The camera result section needs no logic change, because it already goes through decodeSampledBitmap. I add a short note there, though, since that is the path where a tagged file is most likely. In savePhoto I add a comment at the compress call saying that the written JPEG has no orientation tag and therefore must contain upright pixels. Otherwise a later reader might think the tag should be copied across. The class header says the chosen picture is downsampled into the preview; I extend it to mention the upright turn, and the decodeSampledBitmap Javadoc gets the same addition so it no longer reads as sampling only.

Two imports come with this: android.graphics.Matrix and android.media.ExifInterface. No public member is renamed and nothing the ChangePassword screen relies on changes. It only starts this activity with an intent, and that keeps working as before. The new methods are public, like the file's other helpers, which keeps them in the same style as decodeSampledBitmap and getTempPhotoFile.

Some behaviour stays as it is. The size limit check on f.length() / 1024 against 9001 runs before any decoding, so orientation does not affect which files are rejected. pickerState and imageChanged are set exactly as before. The upload still sends whatever savePhoto wrote, and the file name format with the millisecond timestamp is untouched, so nothing the server keys on moves.

A test should pin down a few things. Build small JPEGs, say 40x20, tag each with each of the eight orientation values, run them through decodeSampledBitmap and check the resulting width and height. Rotate-90, rotate-270, transpose and transverse should give 20x40, and the other four should give 40x20. A coloured corner pixel should also end up where each transform puts it. That tells a flip apart from a rotation, which the dimensions alone cannot do. A file without EXIF should return the identical bitmap instance, without recycling it. A null bitmap should pass through as null. A large image, such as the 4000x3000 rotate-90 case, should come out as 750x1000.

Finally, a round trip through savePhoto on a tagged camera file should produce a JPEG whose decoded dimensions are already portrait, with no orientation tag, so reopening the screen shows it upright through the onCreate path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and replace a student photo ID image. On create it loads the stored image. It
- * then offers a gallery pick or a camera capture, and downsamples the chosen picture into the
- * preview. On save it writes the preview as a JPEG, starts an upload and records the new file
+ * then offers a gallery pick or a camera capture, downsamples the chosen picture, turns it upright
+ * by its EXIF orientation and shows it in the preview. On save it writes the preview as a JPEG,
+ * whose pixels are therefore already upright, starts an upload and records the new file
  * name. The static pickerState ties picking, back navigation and saving together: a pick sets it
  * to 0 so that leaving prompts to save, and the Yes, No and menu-save paths set it to 1 before
  * onBackPressed runs, so that call leaves. onCreate does its setup only when camera permission is
@@ -17,7 +18,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,8 +93,81 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of f and returns the transform that shows its pixels upright.
+     * Returns null when the tag is normal, undefined, missing or unreadable, so callers can skip
+     * creating a second bitmap.
+     */
+    public Matrix orientationMatrix(File f) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
+     * Returns b turned upright according to the EXIF orientation of f. A null bitmap is returned
+     * as null, and b itself is returned when no transform is needed or the turned copy cannot be
+     * allocated. When a new bitmap is created, b is recycled so both are not kept in memory.
+     */
+    public Bitmap applyOrientation(Bitmap b, File f) {
+        if (b == null) {
+            return null;
+        }
+        Matrix m = orientationMatrix(f);
+        if (m == null) {
+            return b;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+            if (oriented != b) {
+                b.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return b;
+        }
+    }
+
+    /**
      * Decodes in two passes: first only the bounds, to pick a sample size, then the pixels at that
-     * reduced scale. This keeps large photos from being loaded at full size.
+     * reduced scale. This keeps large photos from being loaded at full size. The sampled bitmap is
+     * then turned upright by applyOrientation; a turn keeps the larger side, so it does not affect
+     * the sample size.
      */
     public Bitmap decodeSampledBitmap(File f) throws IOException {
         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -124,7 +200,7 @@
         inputStream = new FileInputStream(f);
         Bitmap b = BitmapFactory.decodeStream(inputStream, null, o2);
         inputStream.close();
-        return b;
+        return applyOrientation(b, f);
     }
 
     /**
@@ -147,6 +223,8 @@
             }
             FileOutputStream fos = new FileOutputStream(f);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
+            // Bitmap.compress writes no EXIF orientation, so the file holds exactly the upright
+            // pixels that the preview shows.
             b.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
@@ -233,7 +311,8 @@
         }
 
         // Camera result: the camera app wrote its image to the temp file, so only resultCode
-        // decides whether there is anything to read.
+        // decides whether there is anything to read. Camera apps commonly record the real
+        // orientation only in EXIF, which decodeSampledBitmap applies.
         if (requestCode == 1) {
             try {
                 // On cancel, pickerState is reset so back leaves without the save prompt, and the
@@ -364,10 +443,10 @@
                 if (f.exists()) {
                     FileInputStream fis = new FileInputStream(f);
                     // The stored image is decoded at full resolution, whereas new picks go through
-                    // decodeSampledBitmap.
+                    // decodeSampledBitmap. Both are turned upright by their EXIF orientation.
                     Bitmap b = BitmapFactory.decodeStream(fis);
                     fis.close();
-                    photoIdView.setImageBitmap(b);
+                    photoIdView.setImageBitmap(applyOrientation(b, f));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
